Items with add-ons are awkward to adjust once they are in the cart. Tapping + always starts the add-on selection from scratch, even when the customer wants one more of the same. Tapping - silently takes from whichever choice the cart lists last, so the wrong one can disappear.

Let + offer the add-on choices already in the cart, plus the option of choosing others, and leave out any choice containing an add-on the menu has dropped. Let - ask which choice to lower when there are several. First adds, single-choice removals and items without add-ons should stay free of extra questions.

The card shows one counter per item, but the cart can hold several rows for that item, one for each choice of add-ons. The counter is a sum over those rows, and the two buttons beside it have to act on a single row. Today neither button lets the customer say which row they mean, and that is the root of both complaints.

On the plus side, the click goes through `add()`, and at its end any item with add-ons goes straight to `showAddons(item)`. Nothing there looks at what the cart already holds. A customer with one cheese burger who wants a second has to tick cheese again in the sheet, and a slightly different set of ticks probably lands in a new row instead of raising the old one.

On the minus side, `remove()` walks the whole cart, keeps overwriting `last` with each row whose id matches, and lowers whatever it ends on. The comment there says it openly: add-ons play no part in the match. That is harmless with one row and a guess with two or more. The counter drops by one either way, so the customer has no hint that the wrong choice was taken.

Take an item with add-ons that has a plain row at quantity 2 and, listed after it, a row with Cheese at quantity 1. The card shows 3. Tapping - today leaves `last` on the Cheese row, writes it with quantity 0, and the card shows 2, although the customer may have wanted one plain item fewer. With the new code the same tap asks "Remove which one?" and lists "2 x No add-ons" and "1 x Cheese". Picking the first writes the plain row at 1 and leaves Cheese alone.

Tapping + with that same cart opens the empty sheet today. Under the new code it asks "Add which one?" with the same two labels and a last entry, "Choose other add-ons". Picking "1 x Cheese" writes that row at 2 in one tap, and picking the last entry opens the sheet exactly as before. The `which` index is compared with the number of offered rows, so the extra entry can never be mistaken for a row.

I want questions only where there is real doubt. A first ADD finds no rows, so `addWithAddons()` goes directly to the sheet. A minus with exactly one row lowers it at once, and with no rows it still writes nothing and tells nobody. An item without add-ons still takes the `save()` branch with nulls and never reaches the new question when adding.

For plus I could simply repeat the most recent row without asking, which would be quicker still. That swaps one guess for another, though: with two choices in the cart it is the same fault `remove()` has now. Listing the rows covers both buttons with one idea. A richer sheet with its own minus and plus on every row would also work, but it needs a layout of its own, while a plain `AlertDialog` list does the job with a class the file already imports.

To repeat a choice I write the cart row itself back with its quantity raised, which is just what `remove()` already does in the other direction. That keeps the stored add-on strings untouched, so the row cannot split because ids get joined in another order. The consequence is that the row keeps whatever price it was stored with. I accept that here: the units in one row share one price anyway, and going through the sheet again should still write the menu's current values. Both directions now share `changeQty()`, which sets the quantity, calls `insertData` and ends in `changed()`.

The labels need add-on names. The row's `getAddonId()` is a comma-joined id string, so I split it and look each id up in the item's `getAddonData()`. The row probably carries its titles too, but looking up by id answers a second question at the same time: whether the add-on is still on the menu. A row saved without add-ons has a null id string, and `String.valueOf` turns that into "null", which I read as an empty set and label "No add-ons".

A dropped add-on matters differently for the two buttons. If the cart holds ids "4,7" and the menu now has only 4, the lookup gives the title of 4 and a null for 7. Plus leaves that row out, because offering it would sell something the menu no longer has; if it is the only row, the sheet opens straight away. Minus must still list it, since the customer has to be able to get rid of it, so the missing part reads "Unlisted add-on". The item may even have lost all its add-ons while several rows remain, so the lookup checks `hasAddons(item)` before walking the list.

Filtering the rows for plus means positions in the dialog no longer match positions in the cart. For that reason I build `offered` and `labels` side by side and index only into `offered`. For minus nothing is filtered, so `rows` and its labels line up directly.

Collecting an item's rows is now needed by the bind count, by plus and by minus, so it becomes `rowsOf()`. The count in the bind uses it too, which keeps the number on the card and the rows in the minus dialog from ever following different rules. The sum itself is the same: quantities 2 and 1 still show 3. The class description and the comment above the plus listener both describe the old behaviour, so they change along with the code.

Listeners should notice very little. The restaurant and search screens both take `onProductItem` with an action string, and a repeat still sends "add" while a removal still sends "remove", each with the bind position. They are told only once a row has actually been written, so cancelling a question sends nothing. That fits what `remove()` already does when there is no row.

A test should pin down the two-row case first: with a plain row at 2 and Cheese at 1, minus followed by the first entry must leave 1 and 1. Next, plus on Cheese must leave 2 and 2 with no third row, and the last entry must open the sheet. I would also cover the quiet paths, meaning a first ADD with add-ons, a minus on a single row and a cancelled dialog, and finally a row holding a dropped id, which must be missing from the plus list and present in the minus list.

@@ -2,9 +2,10 @@
  * Draws menu items and keeps the cart stored through MyHelper in step with taps on them. Every
  * bind recounts an item's quantity from all cart rows, so the ADD button and the counter come from
  * stored data and never from adapter state. add() checks the open and serviceable flags and the
- * one-restaurant rule, then either saves at once or opens the add-on sheet, whose button calls
- * save() with the joined add-on strings. save() and remove() both end in changed(). The sheet
- * fields are shared with onCustmazationItem, which CustmazationAdp calls on each change.
+ * one-restaurant rule, then either saves at once or, for an item with add-ons, offers the choices
+ * already in the cart or opens the add-on sheet, whose button calls save() with the joined add-on
+ * strings. save() and changeQty() both end in changed(). The sheet fields are shared with
+ * onCustmazationItem, which CustmazationAdp calls on each change.
  */
 package com.app.hungrez.adepter;
 
@@ -33,12 +34,15 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The items of one menu category, each with ADD, or - count + once it is in the cart (MyHelper).
  * An item with add-ons first opens a sheet to choose them (CustmazationAdp); each choice of add-ons
- * is its own cart row. The cart holds one restaurant (the session's restid): adding from another
+ * is its own cart row. Once there, + offers those choices again beside the sheet, and - asks which
+ * one to lower when there are several.
+ * The cart holds one restaurant (the session's restid): adding from another
  * asks to empty it first. A closed or unserviceable restaurant takes nothing. After each change the
  * restaurant screen's cart bar is redrawn and the RecyclerTouchListener hears "add" or "remove".
  */
@@ -91,17 +95,15 @@
         // Adds up every cart row of this item, since each choice of add-ons is its own row: rows
         // with quantities 2 and 1 show a count of 3.
         int qty = 0;
-        for (MenuitemDataItem row : myHelper.getCData()) {
-            if (row.getId().equals(item.getId())) {
-                qty += row.getQty();
-            }
+        for (MenuitemDataItem row : rowsOf(item)) {
+            qty += row.getQty();
         }
         holder.txtAdd.setVisibility(qty == 0 ? View.VISIBLE : View.GONE);
         holder.lvlQty.setVisibility(qty == 0 ? View.GONE : View.VISIBLE);
         holder.txtCount.setText("" + qty);
         holder.txtAdd.setOnClickListener(v -> add(item, position));
-        // Plus also goes through add(), so for an item with add-ons it reopens the sheet instead
-        // of raising an existing row.
+        // Plus also goes through add(), which for an item with add-ons lets the customer raise an
+        // existing row or open the sheet for another choice.
         holder.txtPlus.setOnClickListener(v -> add(item, position));
         holder.txtMins.setOnClickListener(v -> remove(item, position));
     }
@@ -141,7 +143,7 @@
             item.setRlocation(rest.getRestLandmark());
         }
         if (hasAddons(item)) {
-            showAddons(item);
+            addWithAddons(item, position);
         } else {
             save(item, null, null, null, null, position);
         }
@@ -169,22 +171,104 @@
         changed("add", position);
     }
 
-    // Takes one off the item's most recently added cart row; a row at 0 leaves the cart.
-    private void remove(MenuitemDataItem item, int position) {
-        MenuitemDataItem last = null;
+    // The item's cart rows, one for each choice of add-ons, in the order getCData lists them.
+    private List<MenuitemDataItem> rowsOf(MenuitemDataItem item) {
+        List<MenuitemDataItem> rows = new ArrayList<>();
         for (MenuitemDataItem row : myHelper.getCData()) {
             if (row.getId().equals(item.getId())) {
-                last = row;
-            }
-        }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Adds one of an item with add-ons: the customer repeats a choice already in the cart or opens
+    // the sheet for another.
+    private void addWithAddons(MenuitemDataItem item, int position) {
+        List<MenuitemDataItem> offered = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (MenuitemDataItem row : rowsOf(item)) {
+            List<String> titles = titlesOf(item, row);
+            // A choice with an add-on the menu no longer has is not offered again.
+            if (!titles.contains(null)) {
+                offered.add(row);
+                labels.add(labelOf(row, titles));
+            }
+        }
+        // Nothing to repeat, as on the first ADD: the sheet opens at once.
+        if (offered.isEmpty()) {
+            showAddons(item);
+            return;
+        }
+        labels.add("Choose other add-ons");
+        new AlertDialog.Builder(mContext).setTitle("Add which one?")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    if (which < offered.size()) {
+                        changeQty(offered.get(which), 1, "add", position);
+                    } else {
+                        showAddons(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    // Takes one off the item's cart row; with several rows the customer picks which one.
+    private void remove(MenuitemDataItem item, int position) {
+        List<MenuitemDataItem> rows = rowsOf(item);
         // With no cart row for this item, nothing is written and no one is told.
-        if (last != null) {
-            // Add-ons play no part in the match: with a plain row and a row with add-ons,
-            // whichever getCData lists later loses one.
-            last.setQty(last.getQty() - 1);
-            myHelper.insertData(last);
-            changed("remove", position);
-        }
+        if (rows.size() == 1) {
+            changeQty(rows.get(0), -1, "remove", position);
+        } else if (rows.size() > 1) {
+            String[] labels = new String[rows.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = labelOf(rows.get(i), titlesOf(item, rows.get(i)));
+            }
+            new AlertDialog.Builder(mContext).setTitle("Remove which one?")
+                    .setItems(labels, (dialog, which) -> changeQty(rows.get(which), -1, "remove", position))
+                    .setNegativeButton("Cancel", null).show();
+        }
+    }
+
+    // Writes a cart row back with its quantity moved by step; a row at 0 leaves the cart.
+    private void changeQty(MenuitemDataItem row, int step, String action, int position) {
+        row.setQty(row.getQty() + step);
+        myHelper.insertData(row);
+        changed(action, position);
+    }
+
+    // The titles of a cart row's add-ons, looked up by id in the item's menu entry. An add-on the
+    // menu no longer has gives a null; a row saved without add-ons gives an empty list.
+    private List<String> titlesOf(MenuitemDataItem item, MenuitemDataItem row) {
+        List<String> titles = new ArrayList<>();
+        // As in save(), String.valueOf turns the null of a plain row into "null".
+        String ids = String.valueOf(row.getAddonId());
+        if (ids.equals("null")) {
+            return titles;
+        }
+        for (String id : ids.split(",")) {
+            String title = null;
+            if (hasAddons(item)) {
+                for (MenuitemDataItem.AddonDataItem addon : item.getAddonData()) {
+                    if (id.equals(String.valueOf(addon.getId()))) {
+                        title = addon.getTitle();
+                    }
+                }
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    // One line of the add and remove questions, e.g. "2 x Cheese, Olives".
+    private String labelOf(MenuitemDataItem row, List<String> titles) {
+        StringBuilder label = new StringBuilder(row.getQty() + " x ");
+        if (titles.isEmpty()) {
+            label.append("No add-ons");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            label.append(i == 0 ? "" : ", ").append(titles.get(i) == null ? "Unlisted add-on" : titles.get(i));
+        }
+        return label.toString();
     }
 
     private void changed(String action, int position) {
